The participant rule for chat, audio bridge, audio and video is written out again and again in the awareness tree controller: at least one online internal user, or else exactly one online external user. Selection handling repeats it for each menu flag, and meeting creation has two copies, one for audio and video and one for the audio bridge. Any later change to the rule has to be made in every copy, and a missed one would let the menu allow a meeting that creation then refuses. The rule should be defined once, with no change in what users see.

The controller decides twice whether a selection can take part in a chat or a call. In handleSelectionChanged it works out onlineInternalNumber and onlineExternalNumber and then sets m_isChatMenuEnabled, m_isAudioBridgeMenuEnabled, m_isAudioMenuEnabled and m_isVideoMenuEnabled. Each of the four repeats the same expression, (onlineInternalNumber > 0) || (onlineExternalNumber == 1). In createMeeting the counts are taken again from m_selectedNodes, and the same rule appears as nested ifs. There is one block for ST_VIDEO_MEETING and ST_AUDIO_MEETING and a second, nearly identical block for ST_AUDIOBRIDGE_MEETING. The only difference between those two blocks is the message id.

Nothing is broken today, because every copy agrees. The weakness is that the agreement rests on copies. Suppose someone later allows two external users in an audio bridge. They would have to find four expressions in handleSelectionChanged and two nested blocks in createMeeting. If they change the menu flag but not the creation block, the audio bridge item would be enabled for a selection that createMeeting then cancels with a popup. I want one definition that both sides call, so the menu and the meeting cannot drift apart.

I put the rule in a private static isReachableSelection(int, int) that returns (onlineInternalNumber > 0) || (onlineExternalNumber == 1). In handleSelectionChanged I evaluate it once into a local, reachable, and each of the four flags becomes its feature switches ANDed with that local. The switches stay as they are: chat needs m_messageEnabled, and the three call items need m_messageEnabled and m_meetingEnabled. The comment above them still gives the worked examples. Internal 0 and external 2 leave the items disabled, and internal 1 and external 3 enable them. Both give the same answer through the helper.

Announcement, share, collaborate and available tools use a different rule, onlineInternalNumber > 0 on its own. I leave them alone. Their rule is already a single comparison, and folding them into the same helper would suggest a kinship they do not have.

In createMeeting, the audio/video block and the audio-bridge block do the same thing. I fold them into one branch guarded by a second helper, isCallMeeting, which is true for ST_VIDEO_MEETING, ST_AUDIO_MEETING and ST_AUDIOBRIDGE_MEETING. Inside the branch the structure the audio/video block already had stays. With onlineInternalNum > 0 the invitees come from getOnlineUsers(vec, true, isNotSTUser), and the popup is flagged if isNotSTUser comes back true. In the else side, where onlineInternalNum is 0, the test that used to read onlineExternalNum == 1 now asks isReachableSelection(onlineInternalNum, onlineExternalNum). With the internal count at zero, the helper is true exactly when the external count is 1, so the condition means the same, but it now comes from the shared rule. A passing selection invites vec alone. A failing one sets successAddMeeting to false and showPopup to true, as before.

I considered a flatter shape: test !isReachableSelection first, then onlineInternalNum > 0, then the single-external case. That reads a little more directly, but it moves every line of the block. Keeping the existing nesting and changing only the inner condition keeps the behaviour easy to compare by eye.

The message id selection grows from two arms to three. Video gives "NON_ST_USERS_IN_VIDEO_MEETING", audio gives "NON_ST_USERS_IN_AUDIO_MEETING", and the remaining call type, the audio bridge, gives "NON_ST_USERS_IN_AUDIOBRIDGE_MEETING". Each type keeps the message it had. The final else is reached only by the audio bridge, because isCallMeeting guards the branch. As before, the id is set whatever the outcome. The comment said "both outcomes", which I change to "every outcome" because there are three paths.

Control flow needs care. The old audio-bridge block was a separate if, and the collaboration/share test was an else-if hanging off it. For video or audio, the first block ran, the audio-bridge test failed, and control fell into the else-if for collaboration and share, which also failed because the type was neither. In the new shape, that same else-if hangs off the isCallMeeting branch. Collaboration and share are not call meetings, so they reach the else-if exactly as before. The three call types skip it, as they did before. A type outside all five still matches no branch, which is also unchanged.

Two examples. With the audio bridge and a selection of two online external users, onlineInternalNum is 0 and onlineExternalNum is 2. Before, the audio-bridge block reached its inner else, cancelled the meeting and set errorId to "NON_ST_USERS_IN_AUDIOBRIDGE_MEETING". Now isCallMeeting is true, the internal test fails, isReachableSelection(0, 2) is false, the meeting is cancelled, and the final arm picks the same id. The menu side agrees: reachable is false, so m_isAudioBridgeMenuEnabled is false.

With video and one online external user, the counts are 0 and 1. Before, the first block reached onlineExternalNum == 1 and set inviteeNodes to vec. Now isReachableSelection(0, 1) is true and inviteeNodes is set to vec. The id is "NON_ST_USERS_IN_VIDEO_MEETING" in both cases, and the popup is not flagged in either.

The comment before the counting loop in createMeeting says the recount happens "separately from the flags computed in handleSelectionChanged". That stays true of the counting, since the counts come from getOnlineUsers(m_selectedNodes) rather than the tree walk. It is no longer the whole story, because the judgement is now shared. I reword it to say the counts are separate but the three call types judge them with the same rule. The comment that opens the check section, and the one inside the call branch, now name isCallMeeting's three types and the shared rule. The old note that collaboration and share are checked only when the type is not an audio bridge goes with the block it described. The class header gets one sentence saying chat, audio bridge, audio and video share one participant rule between their menu flags and createMeeting, so a reader starting at the top knows where the rule lives.

Both helpers are private static. Nothing outside this class needs them, and keeping them private leaves the protected surface the same for subclasses of the controller. No import is needed, since MeetingTypes is already imported, and no field or public signature changes. The Unix override at the end of handleSelectionChanged still forces audio, video and available tools off after reachable is applied, because it comes later in the method.

A test should pin the equivalence. For the three call types, it should drive createMeeting with counts of (0, 0), (0, 1), (0, 2) and (1, 3). It should check whether the chat service is asked to create a meeting, which invitees it gets, whether the popup appears and which message id it uses. Then it should check that the four menu flags from handleSelectionChanged say yes exactly for (0, 1) and (1, 3). It should also check that collaboration and share still reach their own branch and never take the call path. Those cases together show that the menu and meeting creation read the rule from one place.

@@ -3,7 +3,9 @@
  * handleSelectionChanged counts the online internal and external users among the selected users
  * and groups and recomputes the m_is...MenuEnabled flags. enablePopupItems then rebuilds the popup
  * from the feature switches and applies those flags, so the selection must be handled before the
- * popup opens. Announcement, meeting, message and tools actions turn the selected nodes into users
+ * popup opens. Chat, audio bridge, audio and video share one participant rule, used for their menu
+ * flags and when createMeeting starts those meetings. Announcement, meeting, message and tools
+ * actions turn the selected nodes into users
  * for the announcement component, the chat service or a ToolsDialog. Expand, collapse, delete and
  * remove go to STTreeControllerUtil, whose static model and resource the constructor fills.
  */
@@ -154,20 +156,19 @@
         // onlineExternalNumber 1, so onlineInternalNumber is 2.
         int onlineInternalNumber = onlineNumber - onlineExternalNumber;
 
-        // Chat, audio bridge, audio and video need at least one online internal user, or else
-        // exactly one online external user. With internal 0 and external 2 they stay disabled;
-        // with internal 1 and external 3 they are enabled.
-        m_isChatMenuEnabled = m_messageEnabled
-                && ((onlineInternalNumber > 0) || (onlineExternalNumber == 1));
-        
-        m_isAudioBridgeMenuEnabled = m_messageEnabled && m_meetingEnabled
-                && ((onlineInternalNumber > 0) || (onlineExternalNumber == 1));
-
-        m_isAudioMenuEnabled = m_messageEnabled && m_meetingEnabled
-                && ((onlineInternalNumber > 0) || (onlineExternalNumber == 1));
-
-        m_isVideoMenuEnabled = m_messageEnabled && m_meetingEnabled
-                && ((onlineInternalNumber > 0) || (onlineExternalNumber == 1));
+        // Chat, audio bridge, audio and video follow isReachableSelection: at least one online
+        // internal user, or else exactly one online external user. With internal 0 and external 2
+        // they stay disabled; with internal 1 and external 3 they are enabled. createMeeting
+        // applies the same rule when an audio, video or audio bridge meeting is started.
+        boolean reachable = isReachableSelection(onlineInternalNumber, onlineExternalNumber);
+
+        m_isChatMenuEnabled = m_messageEnabled && reachable;
+
+        m_isAudioBridgeMenuEnabled = m_messageEnabled && m_meetingEnabled && reachable;
+
+        m_isAudioMenuEnabled = m_messageEnabled && m_meetingEnabled && reachable;
+
+        m_isVideoMenuEnabled = m_messageEnabled && m_meetingEnabled && reachable;
 
         // Announcement, share, collaborate and available tools need at least one online internal
         // user, so a selection of external users alone never enables them.
@@ -203,6 +204,26 @@
             m_isAvailableToolsMenuEnabled = false;
         }
 
+    }
+
+    /**
+     * The participant rule shared by chat, audio bridge, audio and video: the selection needs at
+     * least one online internal user, or else exactly one online external user.
+     */
+    private static boolean isReachableSelection(int onlineInternalNumber, int onlineExternalNumber)
+    {
+        return (onlineInternalNumber > 0) || (onlineExternalNumber == 1);
+    }
+
+    /**
+     * Audio, video and audio bridge meetings are the meeting types that follow
+     * isReachableSelection when they are created.
+     */
+    private static boolean isCallMeeting(MeetingTypes meetingType)
+    {
+        return meetingType.equals(MeetingTypes.ST_VIDEO_MEETING)
+                || meetingType.equals(MeetingTypes.ST_AUDIO_MEETING)
+                || meetingType.equals(MeetingTypes.ST_AUDIOBRIDGE_MEETING);
     }
 
     public STTreeAVController(AwarenessModel model)
@@ -310,8 +331,9 @@
 
         String sMeetingTitle = m_resource.formatString("'S_MEETING", sInitiator);
 
-        // The online users are recounted from m_selectedNodes when the meeting is created,
-        // separately from the flags computed in handleSelectionChanged.
+        // The online users are recounted from m_selectedNodes when the meeting is created. The
+        // counts are taken separately from the flags computed in handleSelectionChanged, but
+        // audio, video and audio bridge judge them with the same isReachableSelection rule.
         Vector vec = this.getOnlineUsers(m_selectedNodes);
         int onlineNum = 0;
         int onlineExternalNum = 0;
@@ -336,14 +358,15 @@
         String errorId = "";
         Vector inviteeNodes = null;
 
-        // Check to see if it's OK to create meeting
-        if (meetingType.equals(MeetingTypes.ST_VIDEO_MEETING)
-                || meetingType.equals(MeetingTypes.ST_AUDIO_MEETING))
+        // Check to see if it's OK to create meeting. Audio, video and audio bridge all follow the
+        // participant rule of isReachableSelection, the one that also enables their menu items.
+        if (isCallMeeting(meetingType))
         {
             // With any online internal user, invitees come from getOnlineUsers(vec, true,
             // isNotSTUser); if that flag comes back true, the popup is shown but the meeting still
-            // starts. With no internal users, a single external user is invited alone. Any other
-            // count, for example two external users, cancels the meeting and shows the popup.
+            // starts. With no internal users, a selection that passes isReachableSelection holds a
+            // single external user, who is invited alone. Any other selection, for example two
+            // external users, cancels the meeting and shows the popup.
             if (onlineInternalNum > 0)
             {
                 STBoolean isNotSTUser = new STBoolean(false);
@@ -355,7 +378,7 @@
             }
             else
             {
-                if (onlineExternalNum == 1)
+                if (isReachableSelection(onlineInternalNum, onlineExternalNum))
                 {
                     inviteeNodes = vec;
                 }
@@ -367,46 +390,20 @@
                 }
             }
 
-            // The error id is set in both outcomes, so the same message serves as the warning and
-            // as the refusal.
+            // The error id is set in every outcome, so the same message serves as the warning and
+            // as the refusal. Each of the three types keeps its own message.
             if (meetingType.equals(MeetingTypes.ST_VIDEO_MEETING))
             {
                 errorId = "NON_ST_USERS_IN_VIDEO_MEETING";
             }
+            else if (meetingType.equals(MeetingTypes.ST_AUDIO_MEETING))
+            {
+                errorId = "NON_ST_USERS_IN_AUDIO_MEETING";
+            }
             else
             {
-                errorId = "NON_ST_USERS_IN_AUDIO_MEETING";
-            }
-        }
-
-        // Audio bridge follows the same rules as audio and video, with its own message. Because of
-        // the else-if below, collaboration and share are checked only when the type is not audio
-        // bridge.
-        if (meetingType.equals(MeetingTypes.ST_AUDIOBRIDGE_MEETING))
-        {
-            if (onlineInternalNum > 0)
-            {
-                STBoolean isNotSTUser = new STBoolean(false);
-                inviteeNodes = this.getOnlineUsers(vec, true, isNotSTUser);
-                if (isNotSTUser.getValue())
-                {
-                    showPopup = true;
-                }
-            }
-            else
-            {
-                if (onlineExternalNum == 1)
-                {
-                    inviteeNodes = vec;
-                }
-                else
-                {
-                    successAddMeeting = false;
-                    showPopup = true;
-                }
-            }
-
-            errorId = "NON_ST_USERS_IN_AUDIOBRIDGE_MEETING";
+                errorId = "NON_ST_USERS_IN_AUDIOBRIDGE_MEETING";
+            }
         }
         else if (meetingType.equals(MeetingTypes.ST_COLLABORATION_MEETING)
                 || (meetingType.equals(MeetingTypes.ST_SHARE_MEETING)))
